Creating the queues map and creating the publish actions map each repeat the same pre-sizing steps, with the same default and minimum capacity, and then loop through an untyped, cast iterable. Keep that sizing rule in one place so the two cannot drift apart. The resulting maps must not change.

Both createQueues and createPublishActions put eventHandlers.entrySet() into a raw Iterable, ask IterableSizes.sizeOrDefault for a size with 10 as the default, pass that through MapSizing.capacity, raise anything below 16 to 16, and allocate a LinkedHashMap. The two copies agree today, but nothing holds them together: a change to the floor in one is easily missed in the other. The raw Iterable also forces a cast to Iterable<Map.Entry> in each loop header, although eventHandlers is already a typed map whose entry set can be iterated directly.

I move the sizing into a private helper, newMapSizedFor, which takes the entries and returns the empty LinkedHashMap. Returning the map rather than just the number removes the allocation from both callers too. I considered a plain new LinkedHashMap() with no sizing, since capacity does not affect contents, but that drops a deliberate choice and is a different decision from removing duplication. The helper parameter stays a raw Iterable so sizeOrDefault receives the same static type as before, and the returned map stays raw because both methods already work with raw maps.

The floor becomes Math.max(capacity, 16), which matches the present if. When MapSizing.capacity yields 4, the present lines allocate with 16 and so does the helper; when it yields 27, both use 27. At exactly 16 the value passes through unchanged either way. An empty eventHandlers still produces an empty map, because the loop body never runs.

Each loop walks eventHandlers.entrySet() with a raw Map.Entry, so the key and value casts below it remain valid and insertion order still follows the entry set. MetricsComponent calls both methods, and their signatures are untouched, so it needs no change. A test should pin down that each returned map has exactly the handler types as keys, in the iteration order of the input, for an empty map and for one with several handlers.

@@ -17,13 +17,8 @@
         try {
             Preconditions6.checkNotNull(storageDirectory, "storageDirectory");
             Preconditions6.checkNotNull(eventHandlers, "eventHandlers");
-            Iterable iterable = eventHandlers.entrySet();
-            int capacity = MapSizing.capacity(IterableSizes.sizeOrDefault(iterable, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap queues = new LinkedHashMap(capacity);
-            for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            LinkedHashMap queues = newMapSizedFor(eventHandlers.entrySet());
+            for (Map.Entry entry : eventHandlers.entrySet()) {
                 Class type = (Class) entry.getKey();
                 EventHandler handler = (EventHandler) entry.getValue();
                 if (!storageDirectory.exists() && !storageDirectory.mkdirs()) {
@@ -49,13 +44,8 @@
         Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
         FeatureAttribution attribution = attributedFeature.withTag("");
         QualifiedSchedulers schedulers = ((ScheduledExecutor) schedulersProvider).scheduleAt(attribution);
-        Iterable iterable = eventHandlers.entrySet();
-        int capacity = MapSizing.capacity(IterableSizes.sizeOrDefault(iterable, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+        LinkedHashMap linkedHashMap = newMapSizedFor(eventHandlers.entrySet());
+        for (Map.Entry entry : eventHandlers.entrySet()) {
             Class type = (Class) entry.getKey();
             EventHandler handler = (EventHandler) entry.getValue();
             Observable subscribed = Observable.I(new MetricsEventSource<>(type, handler, objectQueueLeasers, attribution, schedulers)).T(schedulers.queueScheduler());
@@ -106,6 +96,12 @@
         throw new IllegalStateException("Missing queue for type [" + type + "], use MetricsComponent.Builder#handleEventsOf to register a handler");
     }
 
+    // Creates an empty map with room for one value per entry, never smaller than 16.
+    private static LinkedHashMap newMapSizedFor(Iterable entries) {
+        int capacity = MapSizing.capacity(IterableSizes.sizeOrDefault(entries, 10));
+        return new LinkedHashMap(Math.max(capacity, 16));
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
